Updating a produced product fails whenever its price table carries a client type that has no price row for that product yet. That happens, for example, when a client type is created after the product was registered. The update path assumes every client type sent already has a stored price. It crashes on the first one that does not, and the whole update is rolled back, including the name, raw materials and stock changes. Saving the product should store a price for each client type sent, creating the missing row the same way registration does, while keeping the existing rows' behaviour.

Today the two write methods treat the price table very differently. In `cadastrar`, the loop over `tabelaPrecoList` does several things for each entry. It loads the `Tipocliente` by `idTipocliente` and builds a `ProdutoHasTipoclientePK` from that client type's id and the product's `itemidItem`. It creates a new `ProdutoHasTipocliente` with the product, the client type, the parsed `valor` and the parsed `descontoMaximo` stored as a float, and saves it. In `atualizar`, the loop builds the same key straight from the JSON, calls `dao.encontrar(pk, ProdutoHasTipocliente.class)` and immediately calls `setValor` on the result. Its comment admits that each entry must match a row created at registration.

That assumption breaks easily. Price rows exist only for the client types that were sent when the product was registered. A client type added later, or one the form did not send at registration time, has no row. `dao.encontrar` probably wraps a plain entity lookup and returns null for an unknown key. In that case the next line throws a NullPointerException.

Because `atualizar` is one `@Transactional` method, the failure affects everything before it. The item fields, the " #id" name suffix, the product fields, the stock's regulating quantity and the raw-material reconciliation all run before the price loop, and all of them are rolled back. To the user, saving the product simply fails. They cannot get a price for the new client type stored at all, short of deleting and re-registering the product. Deletion is blocked as soon as the product appears in any of the five usage lists that `deletar` checks.

Here is a concrete case. Product 42 is registered with client types 1 and 2, which gives rows (1, 42) and (2, 42). Later client type 3 appears, and the screen sends three entries. Under the present lines the first two iterations update (1, 42) and (2, 42). The third looks up (3, 42), gets null and fails on `setValor`, and nothing is persisted. Under the new lines the third iteration finds no row and creates (3, 42) with the values sent. The first two are updated exactly as before.

I want the update loop to behave as an upsert, one entry at a time. Look the row up by key; if it exists, write `valor` and `descontoMaximo` and call `dao.atualizar`, as today. If it does not exist, create it exactly as registration does. That means loading the `Tipocliente`, taking the key's client-type part from the loaded entity, setting both associations and saving with `dao.salvar`. Client types that are not in the request keep their stored rows untouched, so nothing is deleted. That matches the current rule that unsent client types keep their values.

The creation logic already lives inline in `cadastrar`. A second copy inside `atualizar` would let the two paths drift. For instance, one copy could later parse the discount differently from the other. So I am moving the row creation into a private helper that both loops call. The two numeric assignments go into a second small helper, because both the create and the update branch need them. The explanatory comments move along with the code. The note that the client type must exist because its id is read from the loaded entity now sits in the creation helper. The note about the float discount sits beside the discount parse.

I considered another approach: delete all of the product's price rows on update and recreate them from the request. That matches how some screens treat child lists. It would, however, silently remove prices for client types the request omits, which contradicts the documented behaviour. It would also need a way to enumerate the product's rows, and I do not want to rely on a collection I have not checked exists on `Produto`. Another option is to reject an unknown row with a `PreCondicaoException`. That replaces a crash with an error message but still leaves the user unable to price the new client type, so it does not address the need.

Several edge cases need attention. Suppose the same new client type appears twice in one request. The first occurrence saves the row. Within the same transaction, the second lookup of that key should return the managed entity that was just persisted, so the second occurrence updates it instead of inserting a duplicate. That relies on `dao.salvar` persisting into the same persistence context, which is probably the case but should be confirmed in a test. If the client type id itself does not exist, the creation branch still fails on the loaded `Tipocliente`, just as `cadastrar` does today. Behaviour for genuinely invalid input therefore does not change. Missing `valor` or `descontoMaximo` keys still make `getString` throw in both paths, as before.

Registration must behave exactly as it does now. The same lookups, the same key, the same setters and the same `dao.salvar` call run in the same order, only routed through the helper. The response message, the log call and the stock creation after the loop are untouched. In `atualizar`, existing rows still get `dao.atualizar` with the same two values. The only observable difference for callers is that a request which used to fail with a server error now succeeds and creates the missing price row.

The helpers are private and are called only from the transactional methods. They therefore run inside the caller's transaction, and Spring's proxy-based `@Transactional` is not involved. I do not add the new row to any list on `Produto`. Registration does not do that either, and `detalhes` builds the price list through `produtoService.getTipoClienteList(id)`, which probably queries the rows instead of walking an in-memory collection.

A test should register a product with client types 1 and 2, then update it with 1, 2 and 3, and check three things: the update returns the success message, (3, 42) exists with the sent values, and (1, 42) and (2, 42) carry their new values. A second test should send only type 1 on update and check that the row for type 2 keeps its old values. A third should send a duplicated new client type and check that exactly one row results, holding the last values sent. Finally, registration with types 1 and 2 should still produce exactly those two rows, so the refactor is shown not to change that path.

@@ -229,24 +229,11 @@
             mpp.setMateriaprimadoprodutoPK(mppPK);
             dao.salvar(mpp);
         }
-          // One price row is created per client type sent, and that client type must exist because
-          // its id is read from the loaded entity to build the key. Entries for types 1 and 2 give
-          // keys (1, product id) and (2, product id).
+          // One price row is created per client type sent, built by criarPerfilPreco. Entries for
+          // types 1 and 2 give keys (1, product id) and (2, product id).
           for (int i = 0; i < obj.getJSONArray("tabelaPrecoList").length(); i++) {
             JSONObject perfilJSON = obj.getJSONArray("tabelaPrecoList").getJSONObject(i);
-            Tipocliente tipo = (Tipocliente) dao.encontrar(perfilJSON.getInt("idTipocliente"), Tipocliente.class);
-
-            ProdutoHasTipoclientePK pk = new ProdutoHasTipoclientePK();
-            pk.setTipoclienteidTipocliente(tipo.getIdTipocliente());
-            pk.setProdutoidItem(produto.getItemidItem());
-            
-            ProdutoHasTipocliente perfilPreco = new ProdutoHasTipocliente(pk);
-            perfilPreco.setProduto(produto);
-            perfilPreco.setTipocliente(tipo);
-            perfilPreco.setValor(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(perfilJSON.getString("valor"))));
-            // The maximum discount is parsed like the other numbers but stored as a float.
-            perfilPreco.setDescontoMaximo(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(perfilJSON.getString("descontoMaximo"))).floatValue());
-            dao.salvar(perfilPreco);
+            criarPerfilPreco(produto, perfilJSON);
         }
         
         
@@ -411,8 +398,10 @@
         }
         
         
-        // Price rows are only updated here. Each entry's key (client type, product id) must match
-        // a row created at registration, and client types not sent keep their stored values.
+        // Each entry's key (client type, product id) is looked up first. A stored row gets the new
+        // values; a client type with no row yet for this product, such as one created after
+        // registration, gets a new row built the same way as in registration. Client types not
+        // sent keep their stored values.
         for (int i = 0; i < obj.getJSONArray("tabelaPrecoList").length(); i++) {
             JSONObject perfilJSON = obj.getJSONArray("tabelaPrecoList").getJSONObject(i);
             
@@ -421,9 +410,12 @@
             pk.setProdutoidItem(produto.getItemidItem());
             
             ProdutoHasTipocliente perfilPreco = (ProdutoHasTipocliente) dao.encontrar(pk, ProdutoHasTipocliente.class);
-            perfilPreco.setValor(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(perfilJSON.getString("valor"))));
-            perfilPreco.setDescontoMaximo(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(perfilJSON.getString("descontoMaximo"))).floatValue());
-            dao.atualizar(perfilPreco);
+            if (perfilPreco == null) {
+                criarPerfilPreco(produto, perfilJSON);
+            } else {
+                preencherValoresPreco(perfilPreco, perfilJSON);
+                dao.atualizar(perfilPreco);
+            }
         }
 
         Map mapa = new HashMap();
@@ -432,6 +424,41 @@
         // Logged with the name after any " #id" suffix was added.
         log.registrarAtualizacao( item.getNome(), item.getIdItem().intValue(), "Produto Produzido", request);
         return mapa;
+    }
+
+    /**
+     * Cria e salva a linha de preço do produto para o tipo de cliente
+     * informado no JSON.
+     *
+     * @param produto
+     * @param perfilJSON
+     */
+    private void criarPerfilPreco(Produto produto, JSONObject perfilJSON) {
+        // The client type must exist because its id is read from the loaded entity to build the
+        // key (client type, product id).
+        Tipocliente tipo = (Tipocliente) dao.encontrar(perfilJSON.getInt("idTipocliente"), Tipocliente.class);
+
+        ProdutoHasTipoclientePK pk = new ProdutoHasTipoclientePK();
+        pk.setTipoclienteidTipocliente(tipo.getIdTipocliente());
+        pk.setProdutoidItem(produto.getItemidItem());
+
+        ProdutoHasTipocliente perfilPreco = new ProdutoHasTipocliente(pk);
+        perfilPreco.setProduto(produto);
+        perfilPreco.setTipocliente(tipo);
+        preencherValoresPreco(perfilPreco, perfilJSON);
+        dao.salvar(perfilPreco);
+    }
+
+    /**
+     * Preenche o valor e o desconto máximo da linha de preço a partir do JSON.
+     *
+     * @param perfilPreco
+     * @param perfilJSON
+     */
+    private void preencherValoresPreco(ProdutoHasTipocliente perfilPreco, JSONObject perfilJSON) {
+        perfilPreco.setValor(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(perfilJSON.getString("valor"))));
+        // The maximum discount is parsed like the other numbers but stored as a float.
+        perfilPreco.setDescontoMaximo(new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(perfilJSON.getString("descontoMaximo"))).floatValue());
     }
 
     /**
